The exercise countdown can end up running more than once, and it can move on after it was stopped. Tapping continue while the clock is running, or right after pause, leaves two countdowns writing to the same readout and each trying to finish the step. A countdown that runs out just after pause or an arrow is tapped still ends the step and opens the next screen. There should only ever be one live countdown. A paused or abandoned one must never finish the step, and resuming must keep the time that was left.

The screen has two copies of the same countdown. One starts when the view is built and runs for 1000 * duration milliseconds, and the other is created on every tap of continue and starts from timeRemaining. Both tick every 100 ms, write the seconds and the percentage, store timeRemaining, and call onCountdownFinish when they run out. Neither knows about the other, and nothing records which of them is supposed to be counting.

The only stop mechanism is the check at the top of onTick: if isPaused or isCanceled is set, the timer cancels itself. That works when the flag is still set at the next tick. The continue listener, however, sets both flags to false and immediately starts another timer. An older timer that has not ticked since the pause never sees the flag, so it carries on. Tapping continue while nothing is paused is worse, because then there was never a flag to see at all.

Take a duration of 30 and a last tick at 12300 ms. The user taps pause and then continue before the next tick. Under the present lines the old timer wakes at roughly 12200 ms, finds both flags false and keeps going, while the new one counts from 12300 ms. Both call setText and setProgress, both overwrite timeRemaining, and both are on course to call onCountdownFinish. With the new lines the old timer finds that it is no longer currentCountdown and cancels, so only the one started from 12300 ms remains.

The second gap is in onFinish, which checks nothing in either copy. Suppose the last tick leaves timeRemaining at 90 and the user pauses before the next callback. If the helper's next callback is the finish rather than another tick, which is probable if it behaves like the platform timer, onCountdownFinish runs although isPaused is true. The step then ends under a user who has just asked it to wait. With the new lines onFinish returns early, timeRemaining stays at 90, and continue runs those last 90 ms and finishes properly.

The same hole matters when an arrow is tapped in that last moment. The arrows set isCanceled and load a neighbouring screen, so a late finish would ask for P3 on top of the user's own choice. If the fragment has already been detached by then, the finish path probably fails outright, since it needs a context and an attached activity. Checking the flags at the finish as well as at the tick closes both cases with one condition.

I considered simply ignoring continue while a countdown is running. That handles the double tap, but not the quick pause and continue, because at that point isPaused really is true and the old timer is nevertheless still alive. I would need to know whether the old timer had already noticed the pause, which is exactly the information the flags do not carry.

Calling cancel from the buttons is the other obvious route. The present design deliberately stops timers from within their own tick, and CountDownTimer here is the project's own helper, so I would have to check how it treats a cancel that arrives between callbacks. Giving each timer an identity avoids that question. A superseded timer disqualifies itself whenever it next wakes, whether that is for a tick or for the finish, and I keep using cancel only where it is used already.

So I keep a currentCountdown field and have a single method, startCountdown, that replaces it. The timer becomes one inner class, StepCountdown, whose isOutdated test combines three things: it is not the current one, the screen is paused, or the step was left. I prefer one class over patching both anonymous copies, because the rule has to be identical in both and the duplicated body is how the two could drift apart later.

The order inside startCountdown matters. The field has to be assigned before start is called, because a timer with nothing left may finish inside that very call, as the platform one does. If the field were set afterwards, such a countdown would regard itself as outdated and the step would hang with no further callback. Assigning first means that a resume from 0 still completes.

startCountdown also stores the given milliseconds in timeRemaining straight away. At present that field begins at 0 and is only written by a tick, so a pause that beats the very first tick leaves 0 behind. Continue would then start a timer of 0 ms and the whole exercise would be skipped. With a duration of 30 the field now holds 30000 from the outset, so the resumed countdown gets its full length. The window is small, but the fix is one assignment and it belongs with the rule that resuming keeps the time that was left.

On a legitimate finish I clear currentCountdown before calling onCountdownFinish. From that moment the finished timer no longer matches the field, so even a repeated callback from it could not end the step twice. A continue tap in the short interval before the next screen replaces this one could still create a timer, but it is subject to the same flag checks, and leaving the screen is presumably what sets isPaused.

What the user sees during a normal run stays as it is. The interval is still 100 ms, the seconds are still millisUntilFinished / 1000, and the percentage is still millisUntilFinished / (duration * 10), so 15000 ms of a 30 second step still gives 50. Tapping continue while running does restart from the last recorded tick, which can hand back about a tenth of a second. I accept that, since it is far smaller than the one-second steps on the readout and keeps the continue path free of special cases.

A few comments need to follow the code. The class description says that each timer checks the flags on its tick, and the remark on isCanceled speaks only of the next tick; both should mention the finish too. The description of timeRemaining should say that it is filled in when a countdown starts. The comment about resuming at 12.3 s remains right, and I extend it to say what happens to a timer that is still running.

A test should drive the helper's callbacks by hand where possible. It should start one countdown, start another, and check that the first neither changes timeRemaining nor finishes the step. It should then set isPaused after a tick at 90 ms, deliver the finish, and verify that no transition happens and that 90 is retained. A third case should set isCanceled before the finish, and a last one should confirm that an undisturbed countdown ends the step exactly once, including one started with 0 ms.

@@ -3,8 +3,9 @@
  * animation, counts Dia13.timeSerie seconds down on a text readout and a progress bar, then plays
  * the optional whistle and voice cue and replaces itself with P3. The pause, continue, info and
  * arrow buttons steer the countdown only through the shared isPaused, isCanceled and timeRemaining
- * fields. No timer is stopped from outside: each one checks those flags on its 100 ms tick and
- * cancels itself. Left goes to P2 and right to P3.
+ * fields. No timer is stopped from outside: each one checks on its 100 ms tick, and again when it
+ * runs out, that it is still the current countdown and that neither flag is set. One that fails
+ * the check stops without ending the step. Left goes to P2 and right to P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia13.w;
 
@@ -42,14 +43,20 @@
     private boolean isPaused = false;
     /**
      * Set only by the arrow buttons and cleared by continue. Together with isPaused it makes any
-     * running timer cancel itself on its next tick.
+     * running timer cancel itself on its next tick, and keeps one that runs out from ending the
+     * step.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still left as of the last tick that ran unpaused. The continue button starts
-     * its new timer from this value.
+     * Milliseconds still left as of the last tick that ran unpaused, or the full length of the
+     * countdown before its first tick. The continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only countdown allowed to update the screen and end the step. Any other timer that is
+     * still alive has been superseded and stops at its next callback. Null once the step is over.
+     */
+    private CountDownTimer currentCountdown = null;
     /**
      * Length of the step in seconds, parsed from Dia13.timeSerie. The progress formula divides by
      * duration * 10, so it must not be 0.
@@ -127,28 +134,9 @@
                 isCanceled = false;
 
                 // A fresh timer starts from timeRemaining rather than the full duration, so a
-                // pause with 12.3 s left resumes from about 12.3 s.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            long seconds = millisUntilFinished / 1000;
-                            String time = String.valueOf(seconds);
-                            textView.setText(time);
-                            // Progress is a percentage. With duration 30 the divisor is 300, so
-                            // 30000 ms gives 100, 15000 ms gives 50 and 0 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // pause with 12.3 s left resumes from about 12.3 s. It supersedes a timer that is
+                // still running because continue was tapped twice or right after pause.
+                startCountdown(timeRemaining);
                 // The voz preference defaults to true when it was never saved, so voice cues are
                 // on by default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,24 +207,7 @@
 
         // The first countdown starts as soon as the view is built and runs duration * 1000 ms, for
         // example 30000 ms when timeSerie is 30.
-        new CountDownTimer(1000 * duration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    long seconds = millisUntilFinished / 1000;
-                    String time = String.valueOf(seconds);
-                    textView.setText(time);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(1000 * duration);
 
 
         return view;
@@ -264,6 +235,19 @@
 
     }
 
+    /**
+     * Starts a countdown of the given length and makes it the current one, which retires any timer
+     * started before it.
+     */
+    private void startCountdown(long millis) {
+        // Stored before the first tick, so even an immediate pause has the right time to resume.
+        timeRemaining = millis;
+        // Assigned before start(), because a countdown with nothing left may finish inside that
+        // call and has to be the current one by then.
+        currentCountdown = new StepCountdown(millis);
+        currentCountdown.start();
+    }
+
     private void onCountdownFinish() {
         // Forces the bar empty, since the last tick may have left it a percent or two above 0.
         progressBar.setProgress(0);
@@ -286,4 +270,42 @@
         transaction.commit();
     }
 
+    /**
+     * One run of the step's countdown, from its start until it finishes, is paused or is superseded.
+     */
+    private class StepCountdown extends CountDownTimer {
+        StepCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        private boolean isOutdated() {
+            return currentCountdown != this || isPaused || isCanceled;
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (isOutdated()) {
+                cancel();
+            } else {
+                long seconds = millisUntilFinished / 1000;
+                String time = String.valueOf(seconds);
+                textView.setText(time);
+                // Progress is a percentage. With duration 30 the divisor is 300, so 30000 ms gives
+                // 100, 15000 ms gives 50 and 0 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+        }
+
+        public void onFinish() {
+            // A pause or an arrow tap after the last tick is noticed only here. timeRemaining keeps
+            // its value, so continue can still run the rest.
+            if (isOutdated()) {
+                return;
+            }
+            currentCountdown = null;
+            onCountdownFinish();
+        }
+    }
+
 }
